On the settings screen, tapping the clear-data item always ends with the message "已清除缓存", even when the stored login and page data could not actually be removed from storage. In that case the old values can return the next time the app starts, and the user has been told they are gone. The success message should appear only when the removal was really saved. Otherwise the user should see a message saying that some data was not cleared and what to do next, and the failure should leave a trace in the log. The cache files should still be cleared either way.

clearData removes twelve keys from the shared preferences, each through its own edit, putString with null and commit. It then calls Utils.clearCacheFile and shows the toast "已清除缓存". Every commit returns a boolean saying whether the write reached storage, and all twelve results are dropped. The toast therefore tells the user only that the code ran to the end, not that anything was cleared.

This matters because of how a failed commit behaves on Android. The change is applied to the in-memory copy first and only then written to the file. If the write fails, perhaps because storage is full, the running app sees the keys as gone while the file still holds them. When the process restarts, LOGIN_NAME, LOGIN_TYPE and the page keys are loaded again. For someone clearing login details on a shared phone, a false success is worse than an honest failure.

The smallest fix would be to keep the twelve commits and combine their results with a logical and. I don't want that, because the combined value would be wrong in mixed cases. Each write saves the whole preference map, so if the first commit fails and a later one succeeds, the later one also stores the earlier removal. Anding the results would then report a failure although the file is clean. Looking at the last result alone would be closer to the truth, but that is a subtle rule to leave in the code for the next reader.

One editor with one commit removes the question. All twelve removals are staged together, there is one write, and its boolean is the answer for the whole set. To keep that readable I put the key names in an array, CLEAR_KEYS, and loop over it. The names and their order stay as they are, and putString with null still does the removing, so a successful clear leaves the preferences in the same state as today. The cost is that there is now one attempt at writing instead of twelve, which I accept because the outcome is no longer hidden.

Next is what to do after a failed commit. Returning early would be easy, but today the cache files are cleared whatever happened to the preferences, and clearing them is useful in itself, possibly even freeing the space that was missing. So clearData logs the failure, still calls Utils.clearCacheFile, and then returns the commit result. The preferences continue to go first and the files second.

The message belongs after both steps, as it does now. I make clearData return the boolean and let the change_data branch in onClick pass it to a small method, showClearResult, which picks the text. That keeps the clearing apart from the wording. The success text stays exactly "已清除缓存". The failure text is "部分缓存未能清除，请重启应用后重试", which says that part of the data was not cleared and asks the user to restart the app and try again.

The advice to restart is deliberate. After a failed commit the keys are already missing in memory, so a second tap in the same process has nothing left to change. Some older platform versions report such an empty commit as successful without writing the file, and the user would then see the success toast over data that is still stored. After a restart the old values are loaded again, so the next clear has real removals to write and its result means something. A plain "try again" would invite the misleading case.

Take two inputs. With LOGIN_NAME set to "abc" and working storage, the present lines remove it and show "已清除缓存"; the new lines do the same, with one write. With the same value and a preferences file that cannot be written, every commit returns false, the present lines still show "已清除缓存", and "abc" is back after a restart. Under the new lines saved is false, an error is logged under TAG, the cache files are cleared, and the failure text appears.

I leave one gap alone. The call to Utils.clearCacheFile is used as a bare statement, and whether it can report a file it failed to delete still has to be checked in Utils. Until then the result covers only the preferences, and the comment on the return value says just that. I also don't wrap the call in a broad catch, since that would hide programming errors behind a friendly toast. MainActivity creates this fragment with the no-argument constructor, and nothing here affects that; the methods involved are private.

A test should use a preferences double whose commit result can be set. With true, it should check that all twelve keys are removed and the toast is "已清除缓存". With false, it should check that the failure text is shown, the success text is not, and the cache files are still cleared. A key unrelated to the list should survive in the successful case, so that nobody later swaps the loop for a blanket clear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment. viewDidLoad looks up seven text items and the login panel and routes
  * every click to onClick. Depending on the item, onClick opens a login, change-password or about
- * fragment in a new activity, clears cached data, shows the exit dialog, or closes the screen.
+ * fragment in a new activity, clears cached data and tells the user whether that was saved, shows
+ * the exit dialog, or closes the screen.
  * onStart redraws the login row from UserInfoManager each time the fragment starts. It shows the
  * user's name and the login panel only when someone is logged in. Cached values live in the
  * APP_DATA_INFO shared preferences.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,15 @@
     private static final String TAG = "PersonCenterActivity";
     private static final int CHYANGEPASSWORD_RESULT = 1000001;
     private static final int ABOUT_RESULT = 1000002;
+    /**
+     * 清除缓存时移除的键：登陆信息、最后更新时间、各页面数据
+     */
+    private static final String[] CLEAR_KEYS = {
+            "LOGIN_NAME", "LOGIN_TYPE",
+            "LAST_GET_TIME_QS", "LAST_GET_TIME_SS",
+            "YWBL", "XXCX", "ZCFG", "SQHD",
+            "YWBL_login", "XXCX_login", "ZCFG_login", "SQHD_login"
+    };
 
     private TextView login;
     private TextView change_user;
@@ -145,7 +156,7 @@
                 break;
             case R.id.change_data:
                 // 清除资讯数据
-                clearData();
+                showClearResult(clearData());
                 break;
             case R.id.about_us:
                 fragment = new SettingAboutFragment();
@@ -166,32 +177,38 @@
 
     /**
      * 清除缓存
-     */
-    private void clearData() {
-        //清除登陆信息
-        sharedPreferences.edit().putString("LOGIN_NAME", null).commit();
-        // Each key is written and committed separately, and putString with null removes the key.
-        // The cleared keys are the login name and type, the two last-fetch times, and the four
-        // page keys with their _login variants.
-        sharedPreferences.edit().putString("LOGIN_TYPE", null).commit();
-        //清除最后更新时间
-        sharedPreferences.edit().putString("LAST_GET_TIME_QS", null).commit();
-        sharedPreferences.edit().putString("LAST_GET_TIME_SS", null).commit();
-
-        sharedPreferences.edit().putString("YWBL", null).commit();
-        sharedPreferences.edit().putString("XXCX", null).commit();
-        sharedPreferences.edit().putString("ZCFG", null).commit();
-        sharedPreferences.edit().putString("SQHD", null).commit();
-
-        sharedPreferences.edit().putString("YWBL_login", null).commit();
-        sharedPreferences.edit().putString("XXCX_login", null).commit();
-        sharedPreferences.edit().putString("ZCFG_login", null).commit();
-        sharedPreferences.edit().putString("SQHD_login", null).commit();
-
-        // Preferences are cleared before the cache files, and the toast appears only after both
-        // steps have run.
+     *
+     * @return true 表示 CLEAR_KEYS 的移除已写入存储
+     */
+    private boolean clearData() {
+        // putString with null removes the key. All keys share one commit, so there is a single
+        // result to report.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CLEAR_KEYS) {
+            editor.putString(key, null);
+        }
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "clearData: could not save the cleared preferences");
+        }
+
+        // Preferences are cleared before the cache files, and a failed commit does not stop the
+        // cache files from being cleared.
         Utils.clearCacheFile(context);
-        Utils.toastMessage(context, "已清除缓存");
+        return saved;
+    }
+
+    /**
+     * 提示清除缓存的结果
+     */
+    private void showClearResult(boolean cleared) {
+        if (cleared) {
+            Utils.toastMessage(context, "已清除缓存");
+        } else {
+            // After a failed commit the keys are gone in memory but still in the file, so only a
+            // restart makes a second attempt meaningful.
+            Utils.toastMessage(context, "部分缓存未能清除，请重启应用后重试");
+        }
     }
 
 }
